Nothing can throw away the messages that are queued or on screen. Each one has to run out or be dismissed by key, and a framed box of type 2 waits for a key forever. When the board moves on, for example on restart or when leaving a level, stale boxes keep blocking input.

Wanted: a way to drop the shown entry and all pending ones at once. The title should go back to its normal state, and banners that were dropped should be pushable again.

The queue only moves forward through nextEntry. It either moves `current` on, or, when `++current == count`, it zeroes `current` and `count`, clears `started`, sets `altTextBuffer` to string 11, nulls `textBuffer` and refreshes the title boxes. The only way to get there is to let every entry play out. update ends banners after timer 3 and type 1 boxes after 3000 ms or key 21. Type 2 boxes end only on key 21 or key 0 through onKey. reset also empties the queue. It is static, though, so it cannot touch the title buffers, and it never clears the `shown` flags. A queue dropped with reset can therefore leave the title at string 7, and it blocks any banner that was pending from being pushed again, since push returns early when `shown[flags - 7]` is set.

I want an instance method that flushes the queue properly. It walks the pending range from `current` up to `count`. For every type 0 entry it clears `shown[flags - 7]`, just as update does when a banner ends normally. It then performs the same end-of-queue steps nextEntry performs. To keep those two paths from drifting apart, I move the end-of-queue block out of nextEntry into a private helper and call it from both places. nextEntry's behaviour stays the same: it still returns false right after the helper runs.

I prefer this to making reset smarter. reset is static and is called during board setup, where the title buffers belong to whichever instance is live. It also reallocates the blocks, which is not needed here. The guard `if (isEmpty()) return;` makes the flush a no-op on an empty queue, so it never resets the title when no box was up.

Edge cases. A type 2 entry that is dropped does not get its `slotUsed` slot marked. Only a real dismissal counts, so that hint can come back later. If the dropped entry is a banner in mid-transition, `BaseScreen.transition` is left as it is. This is harmless: paintMessages returns early once `count == 0`, and update returns false before touching the transition. The next banner calls `setSequence` again anyway. The floating "+N" label is separate state and is left alone. Timer 3 is restarted by push because `current == 0 && count == 0` after the flush, so the next entry is timed correctly.

Take a queue where `current = 0` and `count = 2`. A banner with flags 7 is current and a type 1 box is pending behind it, so `shown[0]` is true. Today a reset would leave `shown[0]` true, and `push(..., 7, 0, -1)` would then return without queuing. After the flush, `shown[0]` is false, `current` and `count` are 0, `started` is false, and the title shows string 11. A test should check those values. It should also check that a following push of flags 7 is queued and that isEmpty goes back to false. A flush on an empty queue should leave `textBuffer` untouched.

@@ -409,12 +409,7 @@
     private boolean nextEntry() {
         if (started) {
             if (++current == count) {
-                current = 0;
-                count = 0;
-                started = false;
-                MessageBox.this.altTextBuffer = TextResources.getString (11);
-                MessageBox.this.textBuffer = null;
-                ComponentTree.updateTitleBoxes();
+                finishQueue();
                 return false;
             }
         }
@@ -445,6 +440,34 @@
 
     public static void hide() {
         visible = false;
+    }
+
+    /**
+     * Drops the entry at current and every pending one without waiting for timers or keys. Type 0
+     * banners that are dropped get their shown flag cleared so they can be pushed again, and type 2
+     * boxes do not mark their slot as used. Does nothing when the queue is already empty;
+     * otherwise the title returns to string 11 as when the last entry is passed.
+     */
+    public final void clearMessages() {
+        if (isEmpty())
+            return;
+        for (int i = current; i < count; ++i) {
+            if (entries[i].type == 0)
+                shown[entries[i].flags - 7] = false;
+        }
+        finishQueue();
+    }
+
+    /**
+     * Empties the queue and switches the title back to string 11.
+     */
+    private void finishQueue() {
+        current = 0;
+        count = 0;
+        started = false;
+        MessageBox.this.altTextBuffer = TextResources.getString (11);
+        MessageBox.this.textBuffer = null;
+        ComponentTree.updateTitleBoxes();
     }
 
     /**
